The font size dialog on the display settings screen does not survive a configuration change. If the device is rotated, or the activity is otherwise recreated while the dialog is open, the dialog simply disappears. The user then has to find the text size row and tap it again. The open dialog is also never dismissed when the activity is torn down. The dialog should come back after recreation, showing the currently stored size, and should be closed cleanly when the screen goes away.

Today `textSizePicker()` builds an `AlertDialog` and calls `show()` on it, but it throws the returned dialog away. Nothing in the activity remembers that the dialog is up. When the system recreates the activity, for example on rotation, a new instance runs `onCreate` and has no idea a picker was open, so the user lands back on the bare list. The old window also goes away with the dying activity without a `dismiss()` call. That is the usual source of a leaked-window warning on Android.

I want the dialog to be tracked, so I keep a reference to it in a private field, `mTextSizeDialog`, assigned from the `show()` call. That one reference serves three needs. In `onSaveInstanceState` I record in the bundle whether the dialog is currently showing, under a private key constant. At the end of `onCreate`, if the saved bundle says it was showing, I call `textSizePicker()` again. In `onDestroy` I dismiss it if it is still up and clear the field before calling through to super.

I considered switching to a `DialogFragment`, which the framework restores by itself. That would pull the picker and its listener wiring out of this activity. `DisplayRowClickListener` calls `textSizePicker()` directly, and `DisplayChoiceListener` is built with this activity, so moving the dialog elsewhere means touching those classes too. Keeping the builder where it is and adding a boolean to the instance state is far smaller and leaves both callers untouched. I also don't need to save which item was highlighted. `DisplayChoiceListener` already stores the picked position plus one as soon as the user taps an entry, so reopening through `textSizePicker()` reads `mPreferences.getTextSize() - 1` and shows the latest pick.

Ordering matters in a few spots. In `onSaveInstanceState` I call super first and then put the flag, which is the normal pattern. The restore check goes after the row listeners are attached, so the screen behind the dialog is fully set up when it reappears. In `onDestroy` I dismiss before calling super. If the dialog was already closed by OK or by tapping outside, `isShowing()` is false, so nothing happens and the saved flag is false. A null bundle on first launch skips the restore entirely.

One example: the user opens the font size dialog, picks the third entry so the stored size becomes 3, and rotates the phone. Under the present lines, the recreated activity shows the settings list with no dialog. Under the new lines, the bundle carries `true`, and `onCreate` reopens the dialog with index 2 checked, which is medium. A second example: the user rotates with no dialog open. The saved flag is `false` and behaviour is the same as today.

To check it I would open the picker, rotate, and assert that a dialog is showing with the stored size checked. I would also rotate with the picker closed and assert that none appears. Finally I would finish the activity with the picker open and confirm no leaked-window complaint follows. The doc comment on `textSizePicker()` about the plus-one mapping stays accurate, since that mapping does not change.

@@ -13,7 +13,12 @@
  * text size and themes.
  */
 public class DisplaySettingsActivity extends ThemableSettingsActivity {
+    /** Bundle key recording whether the text size dialog was open when the state was saved. */
+    private static final String STATE_TEXT_SIZE_DIALOG = "textSizeDialogShowing";
+
     CheckBox cbHideStatusBar, cbFullScreen, cbDarkTheme, cbWideViewPort, cbOverView, cbTextReflow;
+    /** The text size dialog last opened, so it can be reopened after recreation and dismissed on destroy. */
+    private AlertDialog mTextSizeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
                 R.id.rWideViewPort, R.id.rOverView, R.id.rTextReflow, R.id.rTextSize, R.id.rThemes}) {
             findViewById(id).setOnClickListener(rowListener);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_SIZE_DIALOG)) {
+            textSizePicker();
+        }
     }
 
     /** The state is set before the listener is attached, so it is not written back. */
@@ -47,8 +55,23 @@
      * size 1 (largest) to 5 (smallest), with 2 large, 3 medium and 4 small as elsewhere.
      */
     void textSizePicker() {
-        new AlertDialog.Builder(this).setTitle(R.string.font_size)
+        mTextSizeDialog = new AlertDialog.Builder(this).setTitle(R.string.font_size)
                 .setSingleChoiceItems(R.array.text_size, mPreferences.getTextSize() - 1, new DisplayChoiceListener(this))
                 .setPositiveButton(R.string.action_ok, new DialogNoopListener(this)).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SIZE_DIALOG, mTextSizeDialog != null && mTextSizeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            mTextSizeDialog.dismiss();
+        }
+        mTextSizeDialog = null;
+        super.onDestroy();
+    }
 }
